The native ads on the video list screen outlive the screen. When the Facebook request fails and the AdMob fallback loads, that unified native ad is never released, so its assets and any video player stay alive after the user leaves. Worse, an ad that arrives after the user has already pressed back is still inflated into the closing activity's views. It is never released either. Results that arrive once the screen is finishing or destroyed should be dropped and released. Whatever AdMob ad is on screen should be released together with the screen.

The screen builds its video grid in onCreate and then starts the ad chain with ShowFbNativeAd. That method records the screen size, creates a Facebook NativeAd and stores it in the fbnativeAd field. It sets a listener and calls loadAd. A load error goes to showAdmobNativeAd. So does a loaded ad that is already invalidated. A valid ad goes to set_inflateAd. showAdmobNativeAd builds an AdLoader and sends one request. If the request succeeds, onUnifiedNativeAdLoaded inflates add_admob_native, fills it through admob_UnifiedNativeAdView and puts it into framelayout_admobplaceholder.

Cleanup covers only half of this. onDestroy calls fbnativeAd.destroy(), and its comment explains why: the ad holds its listener, and through it the activity, until it is destroyed. The AdMob side has the same problem and gets no treatment at all. The UnifiedNativeAd passed to onUnifiedNativeAdLoaded is used as a local. It is bound to the view with setNativeAd and then forgotten. Nothing ever calls destroy on it. A unified native ad is meant to be released when it is no longer shown. It probably keeps its images, its VideoController and the listeners tied to this activity until then. With the muted video options set in showAdmobNativeAd, a video ad may even keep a player around.

The second defect is timing. Both ad networks answer asynchronously, often seconds after the request. This screen is also one the user leaves quickly. It is opened from MainActivity and from the download notification, and the home button finishes it. If the Facebook error arrives after finish() but before onDestroy, showAdmobNativeAd still starts a new request from a closing activity. If the AdMob answer arrives after the activity is destroyed, the callback still runs findViewById, inflates the layout, fills it and adds it to a placeholder that nobody will ever see. That ad is then leaked as well, because nothing holds a reference to it. The Facebook onAdLoaded path has a smaller version of this. Between finish() and onDestroy, a loaded ad is still inflated and registered for interaction on a screen that is going away.

I want a fix with three parts. First, the AdMob ad that is currently shown is kept in a field, so it can be released. Second, every ad result that arrives once the screen is finishing or destroyed is dropped, and an AdMob ad in that state is released on the spot. Third, onDestroy releases the kept AdMob ad next to the Facebook one.

To know whether the screen is gone, I check isFinishing() and also a boolean that onDestroy sets before anything else. I could use isDestroyed() instead of my own flag, but that call needs a newer API level than this app may support. The support library imports suggest the app reaches back to old devices, so a plain field is the safe choice. isFinishing() covers the window between finish() and onDestroy. That window is exactly where the home button in onOptionsItemSelected leaves us. The flag covers everything after onDestroy. Both go into one small private helper, so the three call sites read the same way.

There are several possible places for the guard, and I put it where each result enters the screen. The AdMob request is guarded at the top of showAdmobNativeAd. That one check covers both Facebook paths that lead there: the onError fallback and the invalidated-ad fallback in onAdLoaded. No new request is made for a screen that is closing. The Facebook onAdLoaded gets its own check before the invalidation test, so a late Facebook ad is neither inflated nor used to start a fallback. I also considered guarding inside set_inflateAd, but the fallback decision is made in onAdLoaded, so that is the right spot for the check. The Facebook ad itself still needs no extra release in that case: onDestroy destroys fbnativeAd as before.

The AdMob callback needs more than an early return. The ad it receives already exists. If it is simply ignored, it leaks just as it does today. So when the screen is gone, the callback calls nativeAd.destroy() and returns before touching any view. When the screen is alive, the callback stores the ad in the new field before inflating. Only one request is ever sent from showAdmobNativeAd, so in practice there is at most one ad. But the callback already uses removeAllViews to replace any earlier view in the placeholder. It would be inconsistent to replace the view and keep the replaced ad alive. So if the field already holds a different ad, that ad is destroyed before the new one takes its place. That keeps the existing comment about replacing rather than stacking true at the level of the ad, not just the view.

In onDestroy the flag is set first. Then fbnativeAd is destroyed exactly as now, then the kept AdMob ad is destroyed and the field cleared, and finally super.onDestroy runs. The null check on the field is not defensive decoration. It is the normal case whenever the Facebook ad loaded, or when AdMob failed too. In both cases nothing was ever stored. The existing call to fbnativeAd.destroy() stays unconditional, because ShowFbNativeAd always runs from onCreate and always assigns the field.

Here is a concrete run. The user opens the list, the Facebook request fails, and showAdmobNativeAd sends its request. The user presses the home arrow, so finish() runs, and then the AdMob answer arrives. Today the callback makes framelayout_admobplaceholder visible and inflates add_admob_native. It sizes the media to screenHeight times 250 over 1280, for example 375 pixels on a 1920 pixel display, and binds the ad. The ad is then never released. With the change, isFinishing() is already true, so the callback destroys the ad and returns. The placeholder is not touched.

A second run covers the normal path. The Facebook request fails, AdMob loads while the screen is visible, the ad is shown, and later the user leaves. Today only the Facebook ad is destroyed, and the AdMob ad stays alive with whatever it holds. With the change, the ad was stored when it arrived, and onDestroy destroys it right after the Facebook ad. When the Facebook ad loads successfully, nothing differs from today. No AdMob ad exists and the field stays null.

Some things deliberately stay as they are. The order of the chain stays the same, with Facebook first and AdMob only as the fallback. The placement and unit ids stay the same, and so does the muted video option. How set_inflateAd and admob_UnifiedNativeAdView fill their views does not change. Neither do the log lines, including the two withAdListener calls, where the second listener probably replaces the first. That is a separate oddity in failure logging and has nothing to do with ad lifetime, so I leave it. The grid, getListFiles and the interstitial call in onCreate are unrelated to this problem. Callers only start the activity by class, so nothing they rely on changes.

One edge case is an AdMob failure. onAdFailedToLoad only logs, no ad is stored, and onDestroy finds a null field. Another is a configuration change. The activity is destroyed and recreated, the old instance releases its AdMob ad in onDestroy, and the new instance starts its own chain from onCreate. That already happens today, minus the leak. A third is a late Facebook onError after onDestroy. The SDK probably stops calling back once the ad is destroyed. If it does not, showAdmobNativeAd now returns at once instead of starting a request.

A test should check three things. Deliver a unified ad to the AdMob callback after the activity is finishing: destroy must be called on that ad and the placeholder must stay hidden. Deliver one while the activity is resumed, then destroy the activity: destroy must be called exactly once on that ad. Finally, trigger the Facebook error after finish: no AdMob request must be built.

@@ -49,6 +49,11 @@
 public class vid_down_show extends AppCompatActivity {
     // Kept so that onDestroy can destroy it.
     NativeAd fbnativeAd;
+    // The AdMob fallback ad currently bound to the placeholder, if any. It is destroyed when it is
+    // replaced and in onDestroy, so it does not outlive the screen.
+    private UnifiedNativeAd admobNativeAd;
+    // Set at the start of onDestroy so that ad results arriving later are dropped.
+    private boolean screenDestroyed;
     /**
      * Holds the file grid; its adapter is set once in onCreate.
      */
@@ -133,8 +138,15 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // The ad holds its listener, and through it this activity, until it is destroyed.
         fbnativeAd.destroy();
+        // The AdMob fallback ad holds its assets and video controller the same way; it is null when
+        // the Facebook ad was shown or AdMob failed as well.
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -170,6 +182,12 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(">>>>>>>---fb native ads", "Native ad is loaded and ready to be displayed!");
+
+                // A result that arrives while the screen is closing is neither shown nor used to
+                // start the AdMob fallback; onDestroy still destroys fbnativeAd.
+                if (isScreenGone()) {
+                    return;
+                }
 
                 // A loaded ad can already be invalidated; it is then dropped and AdMob is
                 // requested, the same as on a load error.
@@ -265,6 +283,11 @@
     private void showAdmobNativeAd() {
         Log.d(">>>>>------", "load admob ads!");
 
+        // Both Facebook fallbacks end up here; no request is sent for a screen that is closing.
+        if (isScreenGone()) {
+            return;
+        }
+
         // Builds an AdLoader for a unified native ad from the native_admob_ad unit, with muted
         // video, and sends a single request; only a successful load changes the screen.
         AdLoader.Builder adloader = new AdLoader.Builder(this, getResources().getString(R.string.native_admob_ad));
@@ -272,6 +295,18 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 Log.d(">>>>>------", "load admob ads--in listener-- ad loaded!");
+                // The answer can come after the user has left; nothing would show or release the
+                // ad then, so it is released here and the views are left alone.
+                if (isScreenGone()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Only one AdMob ad is kept; an earlier one is released before it is replaced, in
+                // step with removeAllViews below.
+                if (admobNativeAd != null && admobNativeAd != nativeAd) {
+                    admobNativeAd.destroy();
+                }
+                admobNativeAd = nativeAd;
                 // Shown only once an ad exists; removeAllViews below replaces any previous ad view
                 // rather than stacking a new one on it.
                 FrameLayout errorplaceholder = findViewById(R.id.framelayout_admobplaceholder);
@@ -399,4 +434,12 @@
         Adsclassforall.screenwidth = displayMetrics.widthPixels;
         Adsclassforall.screenHeight = displayMetrics.heightPixels;
     }
+
+    /**
+     * True once the activity is finishing or has been destroyed. Ad callbacks check it so that a
+     * late result is not inflated into, or requested for, a screen that is going away.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
 }
